The config file of the classes module does not explain itself. A server admin who opens it finds keys, bare numbers and braces such as {next_level}, with nothing to say what they mean or which placeholders exist.

The file should open with a short explanation, as comments, of the menu titles and sizes, the icon entries, the lore placeholders and the fields of a class entry, and say when the sample classes appear. Existing files without opening comments should gain it too. Where an admin already keeps notes at the top, those stay untouched. No setting or default value changes.

What addToFile does today is register values: rows gets 5, pageSize gets 35, gui-name gets "Classes", and so on down the file. None of that carries any meaning for the person who edits the result. The Java source has comments about placeholders and about the sample classes, but those comments help only someone reading the source. The admin sees the keys and has to guess.

The gap matters most where a wrong guess goes unnoticed. A lore line with a mistyped brace name is still a perfectly good string, and the comment beside icon-do-upgrade says that placeholders are kept as literal text at this point. Likewise the sample classes are written whenever the file has no "classes" section, so an admin who deletes the whole section to get rid of them meets them again. Both facts can be told in a line each, and the config file is the place where they get read.

Bukkit already has a place for this: the options of a FileConfiguration hold a header, which is saved as comment lines above the first key. I use that. The alternative of a comment beside each key reads better, but it needs the per-path comment methods that only later Bukkit versions offer, and the numeric "160:5" style of material suggests that this module runs on old servers. On those, the header is the only comment that survives a save. Another thought is a documentation key with a list of strings, but that puts prose among the settings and looks like something to configure.

The header must not trample on what the admin has written. When a file is loaded, Bukkit takes the comment block at its top as the header, so I set mine only if there is none. Appending mine to an existing one is tempting, but the combined text becomes the header on the next load, and I then need a marker to avoid appending it again each time. Leaving a file with its own notes alone is simpler and follows the way the samples already treat an existing class list.

The check covers two forms of "no header". Older Bukkit versions return null from header(), while newer ones, where the method is deprecated but still there, return an empty string. Testing for null alone leaves newer servers without any explanation, so I test for both. I keep to the deprecated pair of methods because it is the one that exists on both sides.

Two inputs show the effect. Take a file with no content at all: at present the header stays unset and the saved file begins directly with a key. With the check in place, header() gives null or "", HEADER is set, and the saved file begins with "# Classes module". Now take a file whose first line is "# Season two classes". There header() gives that text without the comment sign, the condition is false, and the line remains the only thing above the keys, exactly as now. In both cases rows still defaults to 5 and pageSize to 35, since the addDefault calls are untouched.

An existing file that has keys but no opening comments also gains the explanation, the next time it is saved. I want that, because those admins have the same questions. I expect that ModuleConfig saves the file after addToFile returns, since the samples put there with set make little sense otherwise, but that is worth confirming. One consequence is that the text, once saved, counts as the file's own header, so a later rewording does not reach old files. For a short reference I accept that.

The wording needs some care because the meanings are settled elsewhere. I describe rows, pageSize, kit and permission by what their names plainly say, and I call delay a number of seconds because 604800 is then exactly seven days. That is probably right, but it should be compared with the code that reads the classes before this goes in. I leave out "levels": the comment by the samples mentions it, yet nothing here shows its layout, and a guessed description is worse than none.

HEADER is one string constant joined with "\n", which needs no import and no particular Java version. Its cost is that it can drift away from the defaults. So the comment by the placeholders and the comment by the samples each point to it, which is where somebody adding a placeholder or a class field is already looking. ClassesModule only constructs this class with itself as argument, and the constructor does not change.

A test should pin down three things with a YamlConfiguration. An empty one has a header after addToFile, and its saveToString output starts with a comment. One loaded from text with an opening comment keeps that header word for word. And saving, reloading and calling addToFile again leaves the text as it is, so that the explanation never piles up.

@@ -3,7 +3,8 @@
  * definitions are added through addDefault, which in Bukkit registers a fallback value for each
  * key. The two sample classes are written with set, and only when the file has no "classes"
  * section, so a class list the user already has is never overwritten. The icon keys match those
- * that ClassesModuleSettings.loadSettings reads from the file root.
+ * that ClassesModuleSettings.loadSettings reads from the file root. A header that explains the keys
+ * is set only when the file has none, so notes the user keeps at the top are never replaced.
  */
 package net.syneren.common.modules.modules.classes;
 
@@ -16,6 +17,41 @@
 
 public class ClassesModuleConfig extends ModuleConfig
 {
+    // Saved as comments at the top of the config file. Bukkit adds the comment sign to each line.
+    private static final String HEADER =
+            "Classes module\n"
+            + "\n"
+            + "Texts may hold colour codes written with &, such as &7 or &l.\n"
+            + "\n"
+            + "Menu\n"
+            + "  gui-name          title of the class menu\n"
+            + "  upgrade-gui-name  title of the upgrade menu\n"
+            + "  rows              number of rows in the menu\n"
+            + "  pageSize          number of classes on one page\n"
+            + "\n"
+            + "Icons\n"
+            + "  Every icon-... entry describes one item:\n"
+            + "  material          item id and data value, such as 160:14\n"
+            + "  lore              list of the lines shown below the item name\n"
+            + "\n"
+            + "Placeholders in lore lines\n"
+            + "  {store}           icon-locked: where the class can be unlocked\n"
+            + "  {cooldown}        icon-cooldown: time until the class is ready again\n"
+            + "  {next_level}      icon-do-upgrade: level that the upgrade leads to\n"
+            + "  {costs}           icon-do-upgrade: costs, on a line of their own\n"
+            + "\n"
+            + "Classes\n"
+            + "  Every entry below classes is one class:\n"
+            + "  name              name shown to players\n"
+            + "  kit               name of the kit that the class gives\n"
+            + "  permission        permission needed to use the class\n"
+            + "  delay             cooldown in seconds, 604800 is seven days\n"
+            + "  disabled          true to switch the class off, may be left out\n"
+            + "\n"
+            + "  Two sample classes are written when there is no classes section.\n"
+            + "  They come back if the whole section is deleted, so edit or\n"
+            + "  replace the samples instead.";
+
     public ClassesModuleConfig(Module module)
     {
         super(module);
@@ -24,6 +60,13 @@
     @Override
     public void addToFile(FileConfiguration file)
     {
+        // Without a header, older Bukkit versions return null here and newer ones an empty string.
+        String header = file.options().header();
+        if (header == null || header.isEmpty())
+        {
+            file.options().header(HEADER);
+        }
+
         file.addDefault("rows", 5);
         file.addDefault("pageSize", 35);
 
@@ -70,7 +113,8 @@
                 "&a&lClick &7to browse class upgrades"));
         file.addDefault("icon-do-upgrade.material", "160:5");
         // Lore lines can hold placeholders in braces, such as {next_level} and {costs}, which are
-        // kept as literal text here.
+        // kept as literal text here. HEADER lists the placeholders for the user, so a new one has
+        // to be described there as well.
         file.addDefault("icon-do-upgrade.lore", Arrays.asList("",
                 "&a\u25BA &lUPGRADE",
                 "&7This class has an",
@@ -99,7 +143,8 @@
                 "&a&lClick &7to cancel"));
 
         // Both samples use "kit" and have no "levels", so loadConfig parses them as plain classes;
-        // the spawners sample is written with disabled set to true.
+        // the spawners sample is written with disabled set to true. HEADER describes the fields
+        // used here and when the samples are written, so keep it in step with this block.
         if (!file.contains("classes"))
         {
             file.set("classes.keys.name", "Keys");
